While the data update runs, the dialog only shows a fixed waiting message and a progress bar. The user cannot tell how far the download has got. When the transfer reports no usable total length, the bar is given a maximum of zero or less and is meaningless. The waiting text should carry the current percentage, for example "… 45%". It should not flicker on every progress tick. When the total is unknown, no percentage should be shown and the bar should show indeterminate activity. Callers should be able to turn the percentage off. The existing way of opening the dialog should keep working and should show the percentage.

Today the dialog drives its progress bar purely through the SyncListener callbacks. onStart resets the progress to zero and calls setMax with whatever totalLength the transfer reports. onProgress passes its argument straight to setProgress. The comment there already warns that the value is measured against that maximum and not against 100. So the only feedback the user gets is the bar's fill. The alertText, meanwhile, keeps whatever showWaiting last wrote, which is normally the login_waiting_sync string.

There are two gaps here. First, there is no readable number. On a slow connection with a large database, a bar that barely moves gives no sense of progress. Second, onStart trusts totalLength blindly. A transfer that cannot report its size will probably call onStart with zero or a negative value. A ProgressBar clamps a negative maximum to zero, so every later setProgress shows either an empty bar or nothing useful. In that case a determinate bar is the wrong widget state.

The wanted behaviour: while waiting, the alert text reads as the waiting message followed by a space, the whole percentage and a percent sign. That text is only rewritten when the whole percentage actually changes. With an unknown length the bar goes indeterminate and the text stays as the plain waiting message.

Computing the percentage needs the total from onStart, so I keep it in a field, totalLength. The arithmetic deserves care. progress times 100 in int arithmetic overflows once progress passes about 21.4 million. That is well within the range of a byte count for a database download. I therefore write a small static helper, toPercent. It multiplies in long, returns 0 for a non-positive total, and clamps the result to the range 0 to 100. The clamp covers a progress report that overshoots the announced total, or a negative value. For example, progress 30,000,000 against a total of 40,000,000 gives 3,000,000,000 in long and then 75. In int the product would wrap negative and yield garbage. Progress 2,500,000 of 10,000,000 gives 25 either way.

Where should the text live? The layout has no dedicated percentage view, and the file cannot add one. The natural place is alertText, which the waiting state already uses for its message. To build the text I need the message that showWaiting was given. That is not always login_waiting_sync in principle, because showWaiting takes any resource id. So showWaiting records the id in a waitingMessage field. The default is R.string.login_waiting_sync, matching what startSync and retrySync pass. The percentage text is then activity.getString(waitingMessage) + " " + percent + "%". Plain concatenation is enough. I do not lean on SqlBuilder, whose append is only used here with a single argument.

To avoid rewriting the TextView on every tick, which could mean thousands of calls for a large transfer, I remember the last percentage written in shownPercent. A new write happens only when the value differs. Both showWaiting and onStart reset shownPercent to -1. After a retry or a fresh transfer, the first percentage is therefore always written, even if it equals the last one from the previous run. This matters for 0. Without the reset, a second run reaching 0% after a first run that failed at 0% would leave the plain waiting message in place.

There is one ordering hazard. onFailure calls showRetry, which writes the not_sync message and hides the progress bar. If a late onProgress arrived after that, a naive implementation would overwrite the retry message with a percentage. The rest of the dialog already uses progress bar visibility to mean "we are in the waiting state": showWaiting makes it visible, and showRetry, showMessage and showUpdateSoftware hide it. So I only write percentage text when the progress bar is VISIBLE. The bar's own setProgress still runs unconditionally, as today, because it is harmless while hidden.

For the unknown-length case, onStart now branches. With a positive totalLength it clears indeterminate mode, sets the maximum as before, and (if percentages are on and we are waiting) writes "… 0%". With zero or less it switches the bar to indeterminate and writes nothing, so the waiting message stays. Clearing indeterminate on the positive branch matters. A retry after a run with unknown length must not leave the bar spinning when the next transfer does report its size. onProgress only writes text when totalLength is positive, so an indeterminate run never shows a made-up percentage. The comment on onStart is extended to say this. The existing comment on onProgress stays true, because setProgress still receives the raw value against the maximum.

The option to turn the percentage off goes into a second newInstance overload taking a boolean. It is stored on the instance beside the callback, because the existing comment already says the callback lives on the instance and the Bundle carries only title, layout and a flag. Putting this choice into the Bundle would change that stated contract. The one-argument newInstance used by the route searching code now delegates to the new overload with true. That call keeps compiling and keeps the same callback behaviour, and it gains the percentage. That is the point of the request. The field defaults to true as well, so an instance built some other way behaves the same.

An alternative would be to show the percentage inside the progress bar via a secondary progress or a custom drawable. That would need layout or widget changes outside this file, and ExtendedTextView or RecyclingImageView give nothing for it. Another would be to make onProgress receive a percentage directly. But UpdateDataController and SyncTask probably rely on the current meaning of the argument, and changing a listener contract used elsewhere is out of scope.

UpdateDataController also calls showWaiting on the dialog itself, and it probably does so around sendRequest. If that call comes after onStart has written "… 0%", showWaiting rewrites the plain message and resets shownPercent. The next onProgress then restores the percentage. That is a brief, acceptable flicker and never a wrong value. startSync calls sendRequest before showWaiting, so the same reasoning covers it. onComplete dismisses the dialog, so nothing needs clearing there.

Nothing else in the visible behaviour changes. The visibility of cancel and retry in every state, the callback, the toast and the request fields all stay as they are. getProgressBar still returns the same bar, which may now be in indeterminate mode for unknown lengths.

A test should pin toPercent at its edges. It should give 75 for 30,000,000 of 40,000,000, 0 for any non-positive total, 100 for progress above the total, and 0 for negative progress. On a shown dialog it should check that onStart(200) followed by onProgress(90) leaves the alert text ending in "45%". It should check that onStart(0) sets the bar indeterminate and leaves the waiting message. It should check that after onFailure a further onProgress does not replace the retry message. And it should check that an instance created with the percentage turned off never shows one.

@@ -48,6 +48,25 @@
     private ExtendedTextView updateAlertText;
     private TextView alertText;
     private ExtendedTextView cancelButton;
+    /**
+     * Whether the waiting text carries the download percentage; like the callback, it is set on
+     * the instance by newInstance and not in the arguments Bundle.
+     */
+    private boolean showPercent = true;
+    /**
+     * Total length reported by onStart; zero or less means the length is unknown, in which case
+     * no percentage is shown.
+     */
+    private int totalLength;
+    /**
+     * Message id last passed to showWaiting; the percentage text is built on top of it.
+     */
+    private int waitingMessage = R.string.login_waiting_sync;
+    /**
+     * Percentage last written into the alert text, or -1 when none has been written since the
+     * waiting state was shown or the transfer started.
+     */
+    private int shownPercent = -1;
 
     @Override
     public void dismissDialog() {
@@ -77,10 +96,19 @@
      * only the title, the layout and a flag.
      */
     public static DbSyncDialog newInstance(Converter<Object, Object> callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Same as newInstance(callback), and also chooses whether the waiting text shows the download
+     * percentage while the transfer runs.
+     */
+    public static DbSyncDialog newInstance(Converter<Object, Object> callback, boolean showPercent) {
         DbSyncDialog frag = new DbSyncDialog();
         Bundle args = BaseDialogFragment.createArgumentsWithToolbar(R.string.login_waiting_sync, R.layout.dialog_waiting_update_db, false);
         frag.setArguments(args);
         frag.callback = callback;
+        frag.showPercent = showPercent;
         return frag;
     }
 
@@ -174,6 +202,8 @@
 
     public void showWaiting(int message) {
         alertText.setText(message);
+        waitingMessage = message;
+        shownPercent = -1;
         cancelButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -183,14 +213,29 @@
     public void onProgress(int percent) {
         // The value is measured against the maximum set in onStart, not against 100.
         progressBar.setProgress(percent);
+        // The text is only touched while waiting, so a late report cannot hide a retry message.
+        if (showPercent && totalLength > 0 && progressBar.getVisibility() == View.VISIBLE) {
+            showPercentText(toPercent(percent, totalLength));
+        }
     }
 
     @Override
     public void onStart(int totalLength) {
         // Resets the progress first, then sets the maximum to the total length reported for the
-        // transfer.
+        // transfer. A length of zero or less is unknown, so the bar runs indeterminate and the
+        // waiting text stays without a percentage.
+        this.totalLength = totalLength;
+        shownPercent = -1;
         progressBar.setProgress(0);
-        progressBar.setMax(totalLength);
+        if (totalLength > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalLength);
+            if (showPercent && progressBar.getVisibility() == View.VISIBLE) {
+                showPercentText(0);
+            }
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -255,4 +300,27 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Writes the waiting message followed by the percentage, but only when the percentage differs
+     * from the one already shown.
+     */
+    private void showPercentText(int percent) {
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        alertText.setText(activity.getString(waitingMessage) + " " + percent + "%");
+    }
+
+    /**
+     * Converts a progress value against the given total into a whole percentage between 0 and
+     * 100; the product is taken as a long so large totals do not overflow, and a total of zero or
+     * less gives 0.
+     */
+    static int toPercent(int progress, int total) {
+        if (total <= 0) return 0;
+        long value = (long) progress * 100L / total;
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return (int) value;
+    }
 }
